MapLayersContent always draws every section of a map whose holder is set: header markers, main body and footer list. A screen that wants only some of them, such as a compact view without the footer list, has to null out a holder on the SizeUnitSwitchMap, which also affects anything else drawing from that map. Let whoever builds the content choose which of the three sections it renders. Existing construction must keep rendering all of them, fixed order and group structure must stay as they are, and a selection naming an unknown section should be rejected with an IllegalArgumentException.

Right now the only thing that decides whether a section is rendered is its holder. invoke reads layers.header, the body and layers.footer, and each of the three conditions is a plain null check. The constructor takes the map and four ints, and none of those says anything about which sections are wanted. So the choice of what to show belongs entirely to the map and not at all to the piece of content that draws it.

That is awkward as soon as two places draw the same SizeUnitSwitchMap differently. To leave the footer list out of one of them, the caller has to hand over a map whose footer is null, which means either changing a map that others may be reading or building a second one only to lose a field. The selection is a property of the presentation, so I want it stored on this object, next to the reference to the map.

I represent the selection as an int with one bit per section: 1 for the header, 2 for the body, 4 for the footer, and 7 for all of them. Three booleans would also work, but the constructor already ends in a run of four ints and three bare true or false arguments after them would be hard to read at the call site. Named constants combined with a bitwise or say what is meant, and this class already works with masks on ints. Using one of the existing flag values to carry the selection is not an option, because those go on to the render calls and the extra bits could change what the receivers do.

The existing five-argument constructor stays and delegates with the full selection, so code that builds the content today compiles unchanged and gets the same three null checks in effect. The wider constructor takes the selection as its last argument. Since it is one more int in a long row, a misplaced argument is a real risk, so I reject any bit outside the three known ones. It cannot catch every mix-up, as a flags value between 0 and 7 would pass, but it stops the obvious ones at construction instead of leaving a section silently missing.

Take a map with all three holders set. Built the present way, every null check passes and all three sections render, and there is no argument that could say otherwise. With the new code the same call stores 7 and the result is the same. With a selection of 3, the header test gives 1, the body test gives 2 and the footer test gives 0, so markers and body are drawn and the footer list is not. A selection of 8 leaves 8 after masking with the complement of 7, and the constructor throws.

The group handling needs care. The header and body conditions sit inside their own replace groups with fixed keys, so I put the selection test in the inner condition and leave startReplaceGroup and endReplaceGroup unconditional. An unselected header or body then leaves an empty group, exactly as a null holder does today. The footer has no such group, and an unselected footer takes the same path as a null one, so I add no new shape there. A selection of 0 is legal: both groups open and close and nothing is drawn.

The selection only ever narrows. Asking for the body of a map whose body is null still draws nothing, because the null check remains first in each condition. The flag arithmetic in the body and footer calls is not affected. The selection is final, so showing a different set means building new content; a caller that remembers the instance across recompositions probably has to include the selection in its key, which is worth checking when the first one adopts it.

Three comments describe presence as the only condition, so they have to mention the selection too. A test should pin down that the five-argument form still renders all three sections in order, that a selection of 3 omits only the footer, that a selected section with a null holder stays absent, that both replace groups are opened and closed even for a selection of 0, and that 8 and -1 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Composes a map's three optional sections in a fixed order, header markers, then main body, then
  * footer list group, from the holder fields of one SizeUnitSwitchMap. Each section renders only
- * when its holder is non-null, and each call gets its own stored flag value plus a shared flags
- * word shifted into the same bit range.
+ * when its holder is non-null and the section is among those selected at construction, which is
+ * all three unless the caller says otherwise. Each call gets its own stored flag value plus a
+ * shared flags word shifted into the same bit range.
  */
 package app.map;
 
@@ -17,10 +18,27 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class MapLayersContent extends Lambda implements Function2 {
+    // Bits for choosing which sections to render; combine them with a bitwise or.
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_BODY = 2;
+    public static final int SECTION_FOOTER = 4;
+    public static final int ALL_SECTIONS = SECTION_HEADER | SECTION_BODY | SECTION_FOOTER;
+
     public final SizeUnitSwitchMap layers;
+    public final int sections;
 
     public MapLayersContent(SizeUnitSwitchMap layers, int i0, int i, int i2, int i3) {
+        this(layers, i0, i, i2, i3, ALL_SECTIONS);
+    }
+
+    // Renders only the sections whose bits are set in the last argument. A selected section whose
+    // holder is null is still left out, so the selection can only narrow what the map provides.
+    public MapLayersContent(SizeUnitSwitchMap layers, int i0, int i, int i2, int i3, int sections) {
         super(2);
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown map sections: " + sections);
+        }
+        this.sections = sections;
         this.layers = layers;
         this.firstFlags = i0;
         this.commonFlags = i;
@@ -33,16 +51,17 @@
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
         // Recomposition is skipped only when the incoming change bits masked with 11 equal 2 and
-        // the composer allows skipping; otherwise every present section is rebuilt.
+        // the composer allows skipping; otherwise every present and selected section is rebuilt.
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             PlatformItemHolder header = layers.header;
             ComposerImpl group = (ComposerImpl) composer;
             // Header and body each sit in their own replace group with a fixed key, so the group
-            // structure stays the same whether or not the holder is null.
+            // structure stays the same whether or not the holder is null or the section is
+            // selected.
             group.startReplaceGroup(-114701762);
-            if (header != null) {
+            if (header != null && (sections & SECTION_HEADER) != 0) {
                 // commonFlags is shifted left by 6 for the header, 3 for the body and 0 for the
                 // footer, then masked with 896 and ORed with 72; for example commonFlags 2 gives
                 // 200 for the header but 72 for body and footer.
@@ -51,12 +70,12 @@
             group.endReplaceGroup();
             PlatformItemHolder body = layers.body;
             group.startReplaceGroup(-114701650);
-            if (body != null) {
+            if (body != null && (sections & SECTION_BODY) != 0) {
                 Accumulator.renderMapMain(layers, body, secondFlags, group, ((commonFlags << 3) & 896) | 72);
             }
             group.endReplaceGroup();
             PlatformItemHolder footer = layers.footer;
-            if (footer != null) {
+            if (footer != null && (sections & SECTION_FOOTER) != 0) {
                 ComposeUtilsKt.renderListGroup(layers, footer, thirdFlags, group, (commonFlags & 896) | 72);
             }
         }
